The Contact Us tracking parameters for action types, screen event names and screen flags come back as anonymous three-part values. Nothing says what each part means, and the action type result and the screen event name result have the same type. A caller that takes the wrong part, or passes one result where the other belongs, still compiles and reports wrong analytics. Make each part identifiable by its meaning and make the three results distinct types, no longer generic triples. Existing unpacking must keep yielding the same values in the same order.

The three mapping functions each return a `Triple`, and the header comment already admits the consequence: callers must rely on the position of each element. `mapActionTypeParams` and `mapScreenTypeEventNames` both return `Triple<String, String, String>`, so the compiler sees no difference between them or between their elements. `mapScreenTypeFlags` is slightly safer because its third element is a `Boolean`, but its first two elements are still interchangeable strings.

The inputs themselves are not the weak point. Each `when` covers its enum without an else branch, so an unknown case cannot slip through. The invalid case that does get through is on the output side: a value used in the wrong role. For `CONTACT_US_SUB_TOPIC_SCREEN`, `mapScreenTypeFlags` returns `contact_subtopic` twice and then `false`, so a caller that confuses the first two elements behaves correctly today and only goes wrong if the two strings ever diverge. A mistake of that sort is very hard to notice from the reported events.

I want one small data class per function, nested in the use case class: `ActionTypeParams`, `ScreenTypeEventNames` and `ScreenTypeFlags`. The property names should come from how the results are already used. The tracking class destructures them into a support value, a `Ti` value and then a `Dl` value, a `ZEventType` value or a user flag, so `supportValue`, `tiValue`, `dlValue`, `zEventTypeValue` and `userFlag` follow an existing vocabulary. I keep the short prefixes as they are, because guessing at longer forms could mislead.

Documenting the order in comments while keeping `Triple` would be cheaper, but the compiler would still accept a screen result where an action result belongs. A single shared class with three strings would have the same flaw, and its third property would need a vague name, because that element plays a different role in each function. Separate types cost a few declarations and turn a mix-up between functions into a compile error. Data classes also generate `component1` to `component3` in declaration order, so positional destructuring keeps working without touching any caller.

Take `mapScreenTypeEventNames` with `CONTACT_US_SUB_TOPIC_SCREEN`. Today it gives `Triple("contact_subtopic_selection", "contact_subtopic", "select_subtopic")`, and the last string can only be read by name as `third`. With the new type, destructuring gives the same three strings in the same order, and the last one can also be read as `zEventTypeValue`. Likewise, `mapActionTypeParams` with `CONTACT_US_GOT_IT` still unpacks to `contact_notification_confirm`, `contact_notification` and `button`, with `button` now available as `dlValue`.

Some uses of a `Triple` do not carry over. Code that declares the result explicitly as a `Triple`, or reads `first`, `second` or `third`, stops compiling, and an equality check against a `Triple` turns false. The known callers only destructure with inferred types, so they are unaffected, but any existing unit test for these functions still has to be checked for such comparisons. Destructuring also remains positional, so a caller can still bind the parts in the wrong order; the difference is that reading by property name is now possible and the intended order is written down next to the types.

The header comment and the description that speaks of parallel triples both become false, so they have to change too. The remarks about second and third elements stay accurate, since the property order matches the old positions. A test should pin, for every enum case of the three functions, both the named properties and the destructured values. Checking both means that reordering the properties of a data class fails the test, except for a swap of the two identical strings in `ScreenTypeFlags`, even though all the strings would still be present.

@@ -1,8 +1,8 @@
 /*
  * Translates Contact Us enum values into the fixed strings and flags used as event-tracking
  * parameters. Each method is a stateless `when` expression without an else branch, so the compiler
- * requires every case of its argument type to be covered. Callers receive a plain Triple, so they
- * must rely on the position of each element.
+ * requires every case of its argument type to be covered. Results with several values are data
+ * classes, so callers can read each value by name or destructure them in declaration order.
  */
 package com.tornetec.android.totoro.contacts.analytics.usecase
 
@@ -29,21 +29,21 @@
      * Both action types share contact_notification as the second element; the first element
      * differs, and the third names the element kind, link or button.
      */
-    fun mapActionTypeParams(contactUsActionType: ContactUsActionType): Triple<String, String, String> {
+    fun mapActionTypeParams(contactUsActionType: ContactUsActionType): ActionTypeParams {
         return when (contactUsActionType) {
-            ContactUsActionType.CONTACT_US_CALL_TO_ACTION -> Triple("contact_notification_link", "contact_notification", "link")
-            ContactUsActionType.CONTACT_US_GOT_IT -> Triple("contact_notification_confirm", "contact_notification", "button")
+            ContactUsActionType.CONTACT_US_CALL_TO_ACTION -> ActionTypeParams("contact_notification_link", "contact_notification", "link")
+            ContactUsActionType.CONTACT_US_GOT_IT -> ActionTypeParams("contact_notification_confirm", "contact_notification", "button")
         }
     }
 
     /**
-     * The topic and subtopic screens map to parallel triples; for example, the subtopic screen
+     * The topic and subtopic screens map to parallel names; for example, the subtopic screen
      * gives contact_subtopic_selection, contact_subtopic and select_subtopic.
      */
-    fun mapScreenTypeEventNames(contactUsScreenTypeEnum: ContactUsScreenTypeEnum): Triple<String, String, String> {
+    fun mapScreenTypeEventNames(contactUsScreenTypeEnum: ContactUsScreenTypeEnum): ScreenTypeEventNames {
         return when (contactUsScreenTypeEnum) {
-            ContactUsScreenTypeEnum.CONTACT_US_TOPIC_SCREEN -> Triple("contact_topic_selection", "contact_topic", "select_topic")
-            ContactUsScreenTypeEnum.CONTACT_US_SUB_TOPIC_SCREEN -> Triple("contact_subtopic_selection", "contact_subtopic", "select_subtopic")
+            ContactUsScreenTypeEnum.CONTACT_US_TOPIC_SCREEN -> ScreenTypeEventNames("contact_topic_selection", "contact_topic", "select_topic")
+            ContactUsScreenTypeEnum.CONTACT_US_SUB_TOPIC_SCREEN -> ScreenTypeEventNames("contact_subtopic_selection", "contact_subtopic", "select_subtopic")
         }
     }
 
@@ -51,10 +51,25 @@
      * For each screen the first two strings are identical, and the Boolean is true only for the
      * topic screen.
      */
-    fun mapScreenTypeFlags(contactUsScreenTypeEnum: ContactUsScreenTypeEnum): Triple<String, String, Boolean> {
+    fun mapScreenTypeFlags(contactUsScreenTypeEnum: ContactUsScreenTypeEnum): ScreenTypeFlags {
         return when (contactUsScreenTypeEnum) {
-            ContactUsScreenTypeEnum.CONTACT_US_TOPIC_SCREEN -> Triple("contact_topic", "contact_topic", true)
-            ContactUsScreenTypeEnum.CONTACT_US_SUB_TOPIC_SCREEN -> Triple("contact_subtopic", "contact_subtopic", false)
+            ContactUsScreenTypeEnum.CONTACT_US_TOPIC_SCREEN -> ScreenTypeFlags("contact_topic", "contact_topic", true)
+            ContactUsScreenTypeEnum.CONTACT_US_SUB_TOPIC_SCREEN -> ScreenTypeFlags("contact_subtopic", "contact_subtopic", false)
         }
     }
+
+    /**
+     * Result of [mapActionTypeParams]. Callers destructure it, so keep the property order.
+     */
+    data class ActionTypeParams(val supportValue: String, val tiValue: String, val dlValue: String)
+
+    /**
+     * Result of [mapScreenTypeEventNames]. Callers destructure it, so keep the property order.
+     */
+    data class ScreenTypeEventNames(val supportValue: String, val tiValue: String, val zEventTypeValue: String)
+
+    /**
+     * Result of [mapScreenTypeFlags]. Callers destructure it, so keep the property order.
+     */
+    data class ScreenTypeFlags(val supportValue: String, val tiValue: String, val userFlag: Boolean)
 }
